On the profile edit screen, the birthday picker always opens on 1 January 1999, whatever birthday the user already has, so correcting a date by one day means scrolling from there each time. It should open on the birthday currently held, kept within the selectable range, and on 1999 only when none is set. After a pick, the field should show the chosen date, and the next tap should open on it.

The birthday field formats the value it is given, a count of seconds, and its click listener then opens the picker without passing that value on. The picker therefore has no knowledge of the user's birthday, and its starting date is a fixed 1 January 1999. For somebody whose date is already filled in, the field says one thing and the wheels say another. Confirming without scrolling also replaces a correct birthday with the 1999 date.

The value is already in scope where the listener is set, so the simplest remedy is to hand it to the picker. The alternative is to ask the view model for the current birthday on each tap, but that depends on an accessor I would have to check for, while the bound value is right here. The drawback of a captured value is that it goes stale once the user picks a new date. The confirm callback today only stores the result through setBirthday; whether that leads to a fresh bind is up to the view model. I don't want to rely on it, so the picker reports the chosen seconds back and the field binds itself again with them. That updates the text and the value the next tap uses. If the view model also triggers a bind, the same date is simply shown twice.

The selectable range runs from 1 January 1900 to today minus 18 years, and a held birthday may fall outside it. I would rather settle that here than leave it to the picker library, so an earlier date opens on the lower bound and a later one on the upper bound. Only the opening position is adjusted: the stored value and the displayed text stay as they are until the user confirms. The range itself does not change.

Take a held birthday of 946684800, which is 1 January 2000 in UTC. At present the picker opens on 1 January 1999; with this change it opens on the same day the field displays, because both convert the seconds to milliseconds and use the device's default time zone. A birthday only five years ago also opens on 1999 today, and will open on the day exactly 18 years back. With a null birthday, 1999 remains the starting point, even though the field then shows the epoch date. I treat only null as unset: zero is a genuine date, 1 January 1970, and opens there.

Tests should pin down the opening date for null, for an in-range value, and for one value beyond each bound. A negative value such as a 1960 birthday is worth including, since it lies before the epoch yet inside the range. A screen-level check should pick a date, confirm that the field shows it, and tap again to see the picker open on that date.

@@ -88,26 +88,47 @@
         tvBirthday.text =
             SimpleDateFormat.getDateInstance().format(Date((birthday ?: 0L) * 1000))
         tvBirthday.setOnClickListener {
-            showBirthdayPicker()
-        }
-    }
-
-    private fun showBirthdayPicker() {
-        // Month 0 is January, so the picker opens on 1 January 1999. Calendar.set leaves the time
-        // of day taken from now.
-        val initialDate = Calendar.getInstance().apply { set(1999, 0, 1) } // 要设置初始时间
+            showBirthdayPicker(birthday) { picked ->
+                // Binding again shows the picked date and makes the next tap open on it.
+                bindBirthday(tvBirthday, picked, attrId)
+            }
+        }
+    }
+
+    private fun showBirthdayPicker(birthday: Long?, onPicked: (Long) -> Unit) {
         val start = Calendar.getInstance().apply { set(1900, 0, 1) }
         // The latest date that can be picked is today minus 18 years, and the earliest is 1
         // January 1900.
         val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val initialDate = initialBirthdayDate(birthday, start, maxDate) // 要设置初始时间
 
         val pvTime = TimePickerBuilder(this) { date, _ ->
-            profileViewModel.setBirthday(date.time / 1000)
+            val picked = date.time / 1000
+            profileViewModel.setBirthday(picked)
+            onPicked(picked)
         }.setLabel("", "", "", "", "", "")
             .setDate(initialDate)
             .setRangDate(start, maxDate)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * The date the picker opens on: the given birthday in seconds, moved to the nearer bound when
+     * it lies outside start and maxDate.
+     */
+    private fun initialBirthdayDate(birthday: Long?, start: Calendar, maxDate: Calendar): Calendar {
+        if (birthday == null) {
+            // Month 0 is January, so without a birthday the picker opens on 1 January 1999.
+            // Calendar.set leaves the time of day taken from now.
+            return Calendar.getInstance().apply { set(1999, 0, 1) }
+        }
+        val current = Calendar.getInstance().apply { timeInMillis = birthday * 1000 }
+        return when {
+            current.before(start) -> start
+            current.after(maxDate) -> maxDate
+            else -> current
+        }
     }
 
     private fun bindGender(textView: TextView, value: Int?, attrId: Int) {
